When the snooze screen is recreated, for example by a rotation, the header loses what it was showing. The amount and the header's visibility fall back to the layout's defaults until the presenter reports them again, so the user can briefly see an empty or wrongly visible header while deciding whether to snooze. The recreated screen should show the last known amount and visibility straight away, and anything newer from the presenter should still replace them. A first launch must look as it does today, and the primary button should still wait for the presenter before it becomes clickable.

The header of this screen has two pieces of state: the text that showAmount writes and the visibility that setChecked writes. Both go directly into binding.fundingNextUpHeader, and neither callback keeps a copy anywhere else. The view is therefore the only place that holds the last amount and the last visibility, and that view disappears together with the activity instance.

When Android recreates the activity, onCreate inflates a new binding and constructs a new SnoozeDrareNorPresenter, but it does nothing with the header in between. A View does not save its visibility, and a TextView does not normally save its text unless it is told to freeze it. The new header therefore starts from whatever the layout declares and stays that way until the new presenter calls back. The presenter probably loads from drareNorRepository first, so there can be a noticeable gap.

I want the activity to remember what the presenter last asked for and to draw it again on recreation. For that I introduce a small private HeaderState with a formattedAmount and an isVisible, and keep the current value in a headerState property. The callbacks then produce a changed copy of that state, and one function, updateHeader, stores it and applies it to the view. With a single path for callbacks and restoration, what is saved cannot drift from what is drawn.

Freezing the text in the layout would be a smaller step, but it covers only half of the problem, because the visibility would still be lost. Reading the text and visibility back from the view when saving is also possible. That would mix layout defaults with values the presenter really reported, and it would save a finished sentence in the old language. Keeping explicit state avoids both problems.

Both fields are nullable, because there is a real difference between a value that was never reported and one that was. On a first launch savedInstanceState is null, so readFrom returns an empty HeaderState and updateHeader touches neither the text nor the visibility. The layout's defaults stand, exactly as they do now. The same holds if the activity is recreated before any callback has arrived: writeTo then puts nothing in the bundle, and readFrom finds nothing.

The visibility needs some care when it is read, because getBoolean returns false for a missing key. Without a containsKey check, a screen that was recreated before setChecked ever ran would turn its header INVISIBLE, although nobody asked for that. With the check, a missing key becomes null and the layout decides. For the amount, getString already returns null when the key is absent, so no separate check is needed.

I save the formatted amount rather than the Cents value. I would have to check whether Cents can go into a Bundle at all, whereas the formatter's result is probably a plain String, as it is already a getString argument. Saving the amount alone, not the whole sentence, means that getString resolves snooze_recurring_funding_header_text again in the new instance. After a language change the sentence is therefore in the new language at once, and only the number format may be old until the presenter reports again.

The order in onCreate matters. The restored state has to be drawn after the binding exists and before the presenter is constructed. If the presenter calls showAmount or setChecked from its constructor, those calls then come last and win. If it reports later, they win as well. Restoring after the construction could overwrite a fresh amount with an old one, which would be worse than the blank header. The restored amount is only a stopgap, so after a long time in the background it may be out of date until the presenter replaces it.

I deliberately do not save the enabled flag of the primary button. The button starts disabled, and a new presenter may not yet have what it needs to handle a click. If the button came back enabled from the bundle, a quick tap could reach the presenter too early. Showing a slightly old amount is harmless, but acting on one is not, so the button keeps waiting for setEnabled as it does today.

Take an amount that formats as $25.00, followed by setChecked(true) and then a rotation. Under the present lines the new header shows the layout's text and visibility until the presenter calls back. With the new state, the bundle holds "$25.00" and true, so onCreate writes the header sentence with $25.00 and sets VISIBLE before the presenter exists. If setChecked(false) came last instead, the present code falls back to the layout's visibility, while the new code restores INVISIBLE, so a hidden header does not flash up.

During normal use the callbacks give the same result as before. showAmount still formats with MoneyFormatter and the same string resource, and setChecked still chooses between VISIBLE and INVISIBLE, so the header keeps its space. The one small difference is that each callback also reapplies the other known value, which sets the view to what it already shows. RulesFragment opens the screen through createIntent, whose signature does not change, so the caller has nothing to adapt. The comment at the top of the file should also mention the saved header.

A test should launch the activity, deliver an amount and a visibility, recreate it with a presenter that has not reported yet, and check that both are back. It should do this once with true and once with false. A second case should recreate the activity before any callback and check that the header still matches the layout, because that pins down the containsKey check. A third should let the new presenter report a different amount and check that it replaces the restored one. It is also worth asserting that the primary button is disabled after recreation until setEnabled(true) arrives.

@@ -5,6 +5,8 @@
  * activity and that repository; onDestroy detaches it. The CentsView callbacks rewrite the header
  * with the formatted amount, switch the header between VISIBLE and INVISIBLE, replace the button
  * coordinator with a copy holding a new enabled flag, and close the activity on clearInput.
+ * The header's amount and visibility are saved with the instance state, so a recreated activity
+ * shows them again until the new presenter reports fresh values.
  */
 package com.torrevik.activities.funding
 
@@ -37,6 +39,10 @@
     private lateinit var presenter: SpinnerView
     @Inject lateinit var drareNorRepository: DrareNorUseCases
 
+    // What the presenter last asked the header to show. Only updateHeader changes it, so it always
+    // matches what is drawn.
+    private var headerState = HeaderState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills drareNorRepository. It must run before the presenter is constructed below, or
@@ -50,7 +56,18 @@
         setupButtons(binding)
         setContentView(binding.root)
 
+        // Draws the header as it stood before a recreation. It must run before the presenter is
+        // constructed, so that anything the new presenter reports replaces the restored values.
+        updateHeader(HeaderState.readFrom(savedInstanceState))
+
         presenter = SnoozeDrareNorPresenter(this, drareNorRepository)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enabled flag of the primary button is left out on purpose. The button starts disabled
+        // and has to wait until the new presenter is ready to handle a click.
+        headerState.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -79,7 +96,7 @@
     }
 
     override fun showAmount(amount: Cents) {
-        binding.fundingNextUpHeader.text = getString(R.string.snooze_recurring_funding_header_text, MoneyFormatter.formatCents(amount))
+        updateHeader(headerState.copy(formattedAmount = MoneyFormatter.formatCents(amount)))
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -100,12 +117,50 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // INVISIBLE rather than GONE keeps the header's space, so the buttons below do not shift
-        // when it hides.
-        binding.fundingNextUpHeader.visibility =  if (checked) View.VISIBLE else View.INVISIBLE
+        updateHeader(headerState.copy(isVisible = checked))
+    }
+
+    private fun updateHeader(state: HeaderState) {
+        headerState = state
+        // A null value was never reported by a presenter, so the layout's default stays in place.
+        state.formattedAmount?.let { amount ->
+            binding.fundingNextUpHeader.text = getString(R.string.snooze_recurring_funding_header_text, amount)
+        }
+        state.isVisible?.let { isVisible ->
+            // INVISIBLE rather than GONE keeps the header's space, so the buttons below do not
+            // shift when it hides.
+            binding.fundingNextUpHeader.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The header values reported by the presenter. Each one is null until it is first reported.
+     */
+    private data class HeaderState(
+        val formattedAmount: String? = null,
+        val isVisible: Boolean? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            formattedAmount?.let { outState.putString(KEY_HEADER_AMOUNT, it) }
+            isVisible?.let { outState.putBoolean(KEY_HEADER_VISIBLE, it) }
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): HeaderState {
+                if (savedInstanceState == null) return HeaderState()
+                // getBoolean returns false for a missing key, which would hide the header.
+                val hasVisibility = savedInstanceState.containsKey(KEY_HEADER_VISIBLE)
+                return HeaderState(
+                    formattedAmount = savedInstanceState.getString(KEY_HEADER_AMOUNT),
+                    isVisible = if (hasVisibility) savedInstanceState.getBoolean(KEY_HEADER_VISIBLE) else null
+                )
+            }
+        }
     }
 
     companion object {
+        private const val KEY_HEADER_AMOUNT = "snooze_header_amount"
+        private const val KEY_HEADER_VISIBLE = "snooze_header_visible"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, SnoozeDrareNorActivity::class.java)
